A row whose file failed to upload only tells the user about the failure. The only callback a row accepts is for removal, so recovering means removing the file and attaching it again. Let whoever creates the row optionally supply a retry action. When one is supplied, tapping the status icon or the error message of a failed upload should trigger it, and the message should be underlined to show this. Disabled rows and files that fail validation must not offer it. Existing callers must keep compiling, and a reused row must not keep an old retry action.

The holder takes a State and a single callback, onRemoveCallback. When the status is FailedToUpload, the branch in bind reads state.file.errorMessage, and its comment says that the label shows the file's own message. The user therefore learns that the upload failed, but the holder has no way to report that the user wants another attempt. The gap is in the constructor as much as in the views, because there is nothing for a tap to call.

The smallest useful contract is a second callback that may be absent. I keep it out of State, because State describes what the row shows and is passed to BindableItem. A lambda there would probably disturb any comparison of rows, since two lambdas created separately are usually not equal. A nullable onRetryCallback beside onRemoveCallback matches how the holder already receives its actions.

Adding the parameter needs some care. If I give a third, last parameter a default of null, a caller that writes the removal callback as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter. If I put the new parameter before onRemoveCallback, a caller that passes two positional arguments binds the wrong one. A secondary constructor with exactly today's two parameters avoids both problems. It delegates with null, and positional, named and trailing-lambda calls all keep their present meaning.

Next comes the question of when a retry makes sense. The when block tests ValidationResult.Invalid first, so an invalid file shows its validation error even if its upload also failed. Sending the same invalid file again does not cure that error, so an invalid file must not offer a retry. A disabled row must not offer one either, since the flag marks a row that the user should not act on. That leaves one case: enabled, not invalid, and FailedToUpload.

I put this condition into State as isRetryable, next to isDisabled. It depends only on the three fields of State, so it can be tested without inflating any view. The alternative is to attach the listener inside the FailedToUpload branch, where the order of the when block already excludes Invalid. That handles the positive case well, but every other branch then needs its own cleanup, and a status matched by no branch gets none.

Cleanup matters because list rows are probably recycled. Suppose a view last shows a failed upload with a retry listener, and is then bound to a file that is Uploaded. If nothing resets the listener, a tap on the icon retries the earlier file. I therefore call bindRetryAction once before the when block on every bind, and it either installs the action or removes it. It goes through currentBinding, because the status branches also write through currentBinding and skip their work when it is null.

One Android detail is easy to miss here. View.setOnClickListener makes the view clickable even when its argument is null. Removing the listener alone would leave an icon and a label that swallow taps without doing anything, and accessibility services would still treat them as clickable. The removal path therefore sets isClickable to false after the listener is cleared, and the order of those two statements matters.

I make both the icon and the label tappable. The label is probably the larger target, but it shows errorMessage, and if that text is empty there is almost nothing to tap. The icon covers that case. Wiring both costs nothing extra, because the same loop handles them as plain View instances.

The user also needs a hint that the message can be tapped. A dedicated retry button or a string such as "Tap to retry" needs new layout or string resources, including translations, and that is a larger change than this holder needs. Underlining the error label uses only paintFlags and is a familiar sign for tappable text. I change only the underline bit. If the flags are 1, the retryable case gives 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and the next row that offers no retry gets 1 again.

Take a row with disabled = false, a validation result that is not Invalid, status FailedToUpload and errorMessage "Connection lost". Under the present lines the label shows "Connection lost", and the holder has no action for a tap on it. With a retry callback supplied, isRetryable returns true, the text is the same but underlined, and one tap on the icon or the label calls the callback once.

Now take the same file with disabled = true. The label still shows "Connection lost", but isRetryable returns false, so retryCallback is null, both views get isClickable = false and the underline bit is cleared. The result is the same for an enabled row created through the two-argument constructor: isRetryable is true there, but onRetryCallback is null, so takeIf is never reached.

The holder does not change the status itself after a tap. Showing the spinner at once looks tempting, but if the owner cannot start the upload, the row is left spinning while its State still says FailedToUpload. The owner should move the file to Uploading and supply a new State, and that State removes the retry action on the next bind. Two very quick taps can therefore call the callback twice before that happens, so the owner should ignore a second request for a file that is already uploading.

Two comments need attention. The header says that bind reads only State and currentBinding, which is no longer the whole story once the retry callback is consulted. The comment in the when block says that an unmatched status leaves the status views as they were. That stays true for their visibility and content, but the retry action is now reset in that case too, so the wording has to be narrower. It also remains to be checked whether the list rebinds a row when only the callback changes and the State is equal; probably it does not, so owners should supply the callback from the start.

Tests should pin isRetryable for the one true case and for each condition that turns it false: disabled, Invalid together with FailedToUpload, Uploading and Uploaded. A view test should bind a retryable row, tap the icon and the label, and expect two calls in total. It should then bind an Uploaded row to the same views and expect no further calls, isClickable false on both views and no underline. A last check should construct the holder with a trailing lambda and confirm that this lambda is still the removal callback.

@@ -1,12 +1,15 @@
 /*
  * Renders one attached form file as a list row: its name, a formatted size with an uppercase
  * extension, a delete button, and a status area chosen from the validation result and the upload
- * state. State bundles the file, the disabled flag and the validation result, and bind reads only
- * that State plus the holder's currentBinding. A validation failure takes precedence over any
- * upload status.
+ * state. State bundles the file, the disabled flag and the validation result, and bind reads that
+ * State, the holder's currentBinding and the optional retry callback. A validation failure takes
+ * precedence over any upload status. When a retry callback is given, a failed upload can be
+ * repeated by tapping the status icon or the error label.
  */
 package com.belretec.messenger.support
 
+import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -15,8 +18,18 @@
 
 class FormFileHolder(
     private val state: State,
-    private val onRemoveCallback: () -> Unit
+    private val onRemoveCallback: () -> Unit,
+    private val onRetryCallback: (() -> Unit)?
 ) : BindableItem<FormFileBinding>(state) {
+
+    /**
+     * Creates a row that offers no retry. This is a separate constructor rather than a default
+     * argument, so that onRemoveCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: State,
+        onRemoveCallback: () -> Unit
+    ) : this(state, onRemoveCallback, null)
 
     override val bindingFactory = FormFileBinding::bind
     override val layoutId: Int
@@ -33,6 +46,16 @@
     ) {
 
         fun isDisabled() = disabled
+
+        /**
+         * True when uploading the same file again makes sense: the row is enabled, the file has
+         * not failed validation, and its last upload failed.
+         */
+        fun isRetryable(): Boolean {
+            return !disabled &&
+                validationResult !is ValidationResult.Invalid &&
+                file.status == FormFile.UploadStatus.FailedToUpload
+        }
 
         override fun toString(): String {
             return "State(file=$file, disabled=$disabled, validationResult=$validationResult)"
@@ -99,10 +122,15 @@
             imageTintList = ContextCompat.getColorStateList(context, color)
         }
 
+        // Runs on every bind and for every status, so that a reused row never keeps the retry
+        // action of the file it showed before.
+        currentBinding?.let { bindRetryAction(it) }
+
         when {
             // Invalid is checked first, so it overrides any upload status. Status views change
             // only when currentBinding is non-null, and an upload status matched by no branch
-            // leaves them as they were.
+            // leaves their visibility and content as they were. The retry action is already reset
+            // above in that case.
             state.validationResult is ValidationResult.Invalid -> {
                 val errorResult = state.validationResult
                 currentBinding?.let {
@@ -125,7 +153,8 @@
             }
             state.file.status == FormFile.UploadStatus.FailedToUpload -> {
                 // Here the label shows the file's own error message, whereas the Invalid branch
-                // shows a string resource.
+                // shows a string resource. The label and the icon are also the views that
+                // bindRetryAction makes tappable.
                 val errorMessage = state.file.errorMessage
 
                 currentBinding?.let {
@@ -149,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the status icon or the error label call onRetryCallback when the state is
+     * retryable and a callback was given. In every other case both views are made inert. The error
+     * label is underlined exactly while it can be tapped.
+     */
+    private fun bindRetryAction(binding: FormFileBinding) {
+        val retryCallback = onRetryCallback?.takeIf { state.isRetryable() }
+
+        listOf<View>(binding.statusIcon, binding.errorLabel).forEach { view ->
+            if (retryCallback != null) {
+                view.setOnClickListener { retryCallback() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                view.isClickable = false
+            }
+        }
+
+        binding.errorLabel.apply {
+            paintFlags = if (retryCallback != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
